The channel grid assumes the screen width and the configured cell width are always positive. When they are not, the layout breaks. With dynamic columns and a cell width of zero, building the layout throws and the channel page crashes. A zero or negative cell width without dynamic columns gives an infinite or negative text scale. An undefined screen width (reported as 0) gives a text scale of 0, so the text disappears. In all of these cases the channel should fall back to a single column at normal text size, and log a warning.

The grid geometry comes from two small calculations that both divide by channel config values. `calculateColumnCount` divides `configuration.screenWidthDp` by `channelConfig.cellWidth` when `dynamicColumns` is set and clamps the result to at least one column. `calculateCellWidth` divides the screen width by `cellWidth * columnCount` and returns the quotient. `updateLayout` then hands that quotient to the adapter as the text scale. Neither method looks at the values it divides by. The column count comment even says that cellWidth must be non-zero, which leaves the whole burden on whoever builds the config.

There are three bad inputs. First, a `cellWidth` of 0 with `dynamicColumns` on is an int division by zero, so `calculateColumnCount` throws an ArithmeticException. It is called from `updateLayout`, which runs in `onViewCreated` and `onConfigurationChanged`, so the fragment dies while creating its view or on rotation. Second, a `cellWidth` of 0 without dynamic columns gives one column, but then the float division in `calculateCellWidth` yields Infinity, or NaN if the width is also 0. Third, `screenWidthDp` can be undefined, which Android reports as 0. In that case the column count clamps to 1, but the text scale is exactly 0.0. A negative cell width does not throw, but 600 / -200 gives a text scale of -3.0.

Here are some concrete cases under the present lines. With 600dp and `cellWidth` 0 with dynamic columns, the call throws. With 0dp and `cellWidth` 200, there is one column and the text scale is 0/200 = 0.0. With 400dp and `cellWidth` 0 without dynamic columns, there is one column and the text scale is Infinity. The normal case works: 650dp with `cellWidth` 200 gives 3 columns and a scale of 650/600 ≈ 1.08.

I want one rule for "this geometry is usable" that both methods share, so they cannot disagree. The rule is simple: the screen width must be greater than zero and the cell width must be greater than zero. Testing `screenWidthDp > 0` already covers the undefined value, and it also rejects anything negative. I put the rule in a small static helper next to `calculateCellWidth`.

When the geometry is not usable, the fallback is one column and a text scale of 1. One column is already the minimum in `calculateColumnCount` and the non-dynamic default, so it is the natural layout. A scale of 1 means the cells render at their designed size instead of collapsing or blowing up. I considered throwing early from `getChannelConfig`, the way it does for a missing config. But a bad number in a server-delivered config should degrade the layout, not crash the kiosk. I also considered clamping `cellWidth` to some minimum. That would invent a value the config never had and still give an arbitrary scale.

The warning is logged once, in `calculateCellWidth`. That method runs on every layout pass regardless of `dynamicColumns`, so logging there avoids a duplicate message when both methods take the fallback. It uses the existing slf4j `log` in the same placeholder style as the teardown warning. The fallback scale lives in a named constant beside the argument keys, so the intent is readable at the return site.

With the new lines, the cases above become: 600dp and `cellWidth` 0 with dynamic columns gives 1 column and scale 1.0 instead of an exception. 0dp and `cellWidth` 200 gives 1 column and scale 1.0 instead of 0.0. 400dp and `cellWidth` 0 without dynamic columns gives scale 1.0 instead of Infinity. A negative `cellWidth` of -200 at 600dp gives 1 column and 1.0 instead of -3.0. The 650dp / 200 case is untouched and still gives 3 columns and ≈ 1.08. The comment that says cellWidth must be non-zero becomes false, so I rewrite it to describe the fallback, and the text scale comment gains the same note.

A test should drive `updateLayout` through a fragment with configs holding `cellWidth` 0 and -1, with `dynamicColumns` both on and off, and with `screenWidthDp` set to 0. It should check that no exception is thrown and that the adapter receives a column count of 1 and a scale of 1.0. It should also keep a normal-width case pinned at its current column count and scale, so the shared rule is shown not to alter valid geometry.

@@ -30,6 +30,9 @@
     private static final String ARG_CHANNEL_CONFIG_PORTRAIT = "ARG_CHANNEL_CONFIG_PORTRAIT";
     private static final String ARG_CHANNEL_CONFIG_LANDSCAPE = "ARG_CHANNEL_CONFIG_LANDSCAPE";
     private static final String ARGS_IS_FIRST_CHANNEL = "ARGS_IS_FIRST_CHANNEL";
+
+    /** Text scale used when the screen width or the configured cell width cannot be used. */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
 
     ChannelArticlesAdapter adapter;
 
@@ -178,13 +181,17 @@
 
     /**
      * Example: 600dp wide with cellWidth 200 gives 3 columns; 150dp gives 0, raised to 1.
-     * cellWidth must be non-zero. Without dynamicColumns there is always one column.
+     * A cellWidth of zero or less, or an undefined screen width, also gives one column.
+     * Without dynamicColumns there is always one column.
      */
     private int calculateColumnCount(final Configuration configuration, final ChannelConfig channelConfig) {
         if (channelConfig.dynamicColumns) {
             final int width = configuration.screenWidthDp;
             final int minColumns = 1;
             final int topArticleSpan = channelConfig.topArticleSpan;
+            if (!hasUsableWidth(width, channelConfig)) {
+                return minColumns;
+            }
             return Math.max(minColumns, width / channelConfig.cellWidth);
         }
         return 1;
@@ -193,9 +200,23 @@
     /**
      * The result is screen width divided by the total cell width, and the caller uses it as the
      * text scale. Example: 650dp, cellWidth 200 and 3 columns give 650/600 ≈ 1.08.
+     * If the screen width is undefined or cellWidth is zero or less, the scale is 1.
      */
     private float calculateCellWidth(final Configuration configuration, final ChannelConfig channelConfig, final int columnCount) {
+        if (!hasUsableWidth(configuration.screenWidthDp, channelConfig)) {
+            log.warn("Cannot scale channel cells: screenWidthDp={}, cellWidth={}",
+                    configuration.screenWidthDp, channelConfig.cellWidth);
+            return DEFAULT_TEXT_SCALE;
+        }
         return (float) configuration.screenWidthDp / (float)(channelConfig.cellWidth * columnCount);
     }
 
+    /**
+     * Both the screen width and the configured cell width must be positive to derive a grid.
+     * An undefined screen width is reported as zero and is rejected here.
+     */
+    private static boolean hasUsableWidth(final int screenWidthDp, final ChannelConfig channelConfig) {
+        return screenWidthDp > 0 && channelConfig.cellWidth > 0;
+    }
+
 }
